When a filter in the inbox dropdown is toggled, the rule that keeps the group's "all" entry in step with the other entries is written out twice, once for Deposit filters and once for Reservation filters. The two copies differ only in the filter type and the name of the "all" entry, and the Reservation copy still calls its filters deposits. A correction to one copy can easily miss the other. The rule should exist once and serve both groups, with clear naming, and ticking or clearing any filter should give exactly the same checked states as today.

The method `onFilterChecked` first copies the checkbox state into the filter and then branches on its type. The Deposit branch collects all Deposit filters from `data`. If the toggled filter is named `R.string.all_status`, its state goes to the whole group. Otherwise the branch counts the checked filters and, when exactly one is unchecked, gives the toggled filter's state to the "all" entry. The Reservation branch repeats every step with its own type and `R.string.all`.

The duplication is more than cosmetic. The condition `filterDeposit.size == countChecked + 1` is subtle enough to need a long comment, and that comment sits only in the Deposit branch, while the Reservation branch just refers to it. The Reservation branch also keeps its filters in a variable called `filterDeposit` and names each one `deposit`, so a reader has to check whether it really works on the right group. Only two facts vary between the branches: which filters belong together, and which name marks the "all" entry.

I want one function that answers the second question, and I can derive the first from it. `allEntryName` returns `R.string.all_status` for a Deposit filter, `R.string.all` for a Reservation filter, and null for any other checkable filter. The group is then every checkable filter in `data` whose `allEntryName` equals that of the toggled filter. The two type branches become one branch that handles both types, and the empty `else` branch still covers everything else.

The obvious alternative is to move the whole rule into a helper that takes the group list and the name, and to call it from two branches. That works too, but each branch then still has to pair the right type filter with the right name. Comparing the runtime class of the filters would also avoid the pairing, but it would split a group if Deposit or Reservation ever had subclasses, whereas the `is` checks in `allEntryName` accept subclasses just as the present casts do. The cost of my choice is that two groups must never share the same "all" string, because they would merge. Today the two names are separate resources, so they stay apart, and I want the KDoc on `allEntryName` to state this condition.

Take a Reservation group of four filters, the "all" entry and three others, where two of the others are checked and the user ticks the third. Under the present lines `countChecked` is 3 and the size is 4, so the condition holds and the entry named `R.string.all` becomes checked. Under the new lines `allName` is `R.string.all`, `filterGroup` holds the same four filters, the count is again 3, and the same entry becomes checked. If the user then clears one filter, the count is 3 once more and the "all" entry becomes unchecked.

For a Deposit filter named `R.string.all_status` that is cleared, both forms take the first path and clear every Deposit filter, while Reservation filters in the same list keep their state, because their `allEntryName` is different. If a group has no "all" entry, `firstOrNull` yields null and nothing is updated, as now. If only two of four filters are checked after the toggle, 4 is not equal to 3 and the "all" entry is left alone.

The comments need care as well. The explanation of the count currently speaks of Deposit filters and the "all status" entry, which would be too narrow once the code serves both groups, so it has to talk about a group and its "all" entry. Nothing changes for `InboxFragment`, which constructs the adapter with a context, the filter list and itself as listener, because the work stays inside private code.

A test should run the same cases against both groups: toggling the "all" entry on and off, ticking the last unchecked item, clearing one item from a full group, and a toggle that leaves two items unchecked. It should also put both groups in one list and check that toggling one never alters the other, since that separation now rests on comparing names. A checkable filter outside both groups, if one exists, should change no other filter.

@@ -71,54 +71,25 @@
         // the filter here.
         inboxFilter.checked = binding.checkBoxFilter.isChecked
         when (inboxFilter) {
-            is InboxFilter.ItemCheckable.Deposit -> {
-                val filterDeposit = data.mapNotNull { filter ->
-                    (filter as? InboxFilter.ItemCheckable.Deposit)
-                }
-                // Toggling the "all status" entry copies its new state to every Deposit filter in
+            is InboxFilter.ItemCheckable.Deposit,
+            is InboxFilter.ItemCheckable.Reservation -> {
+                val allName = allEntryName(inboxFilter)
+                val filterGroup = data.filterIsInstance<InboxFilter.ItemCheckable>()
+                    .filter { filter -> allEntryName(filter) == allName }
+                // Toggling the "all" entry copies its new state to every filter of its group in
                 // data, that entry included.
-                if (inboxFilter.name == R.string.all_status) {
-                    filterDeposit.forEach { deposit ->
-                        deposit.checked = inboxFilter.checked
-                    }
+                if (inboxFilter.name == allName) {
+                    filterGroup.forEach { filter -> filter.checked = inboxFilter.checked }
                 } else {
-                    val countChecked = filterDeposit.count { deposit ->
-                        deposit.checked
-                    }
+                    val countChecked = filterGroup.count { filter -> filter.checked }
                     // The count is taken after this filter was updated, so equality means exactly
-                    // one Deposit filter is unchecked. For example, with four filters and three
-                    // checked, the "all status" entry takes this filter's state. It becomes
+                    // one filter of the group is unchecked. For example, with four filters and three
+                    // checked, the "all" entry takes this filter's state. It becomes
                     // checked when the last item is ticked, or unchecked when one item is cleared
                     // from a full set.
-                    if (filterDeposit.size == countChecked + 1) {
-                        filterDeposit.firstOrNull { deposit ->
-                            deposit.name == R.string.all_status
-                        }?.also { deposit ->
-                            deposit.checked = inboxFilter.checked
-                        }
-                    }
-                }
-            }
-            is InboxFilter.ItemCheckable.Reservation -> {
-                val filterDeposit = data.mapNotNull { filter ->
-                    (filter as? InboxFilter.ItemCheckable.Reservation)
-                }
-                // Same rule as for Deposit, applied to Reservation filters, with R.string.all as
-                // the group's "all" entry.
-                if (inboxFilter.name == R.string.all) {
-                    filterDeposit.forEach { deposit ->
-                        deposit.checked = inboxFilter.checked
-                    }
-                } else {
-                    val countChecked = filterDeposit.count { deposit ->
-                        deposit.checked
-                    }
-                    if (filterDeposit.size == countChecked + 1) {
-                        filterDeposit.firstOrNull { deposit ->
-                            deposit.name == R.string.all
-                        }?.also { deposit ->
-                            deposit.checked = inboxFilter.checked
-                        }
+                    if (filterGroup.size == countChecked + 1) {
+                        filterGroup.firstOrNull { filter -> filter.name == allName }
+                            ?.also { filter -> filter.checked = inboxFilter.checked }
                     }
                 }
             }
@@ -128,6 +99,16 @@
         listener.onFilterChecked(inboxFilter)
         // Redraws every row so that group changes made above appear on the other checkboxes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The name of the "all" entry in the filter's group, or null if the filter has no group. Each
+     * group needs its own name, because filters with the same result are treated as one group.
+     */
+    private fun allEntryName(inboxFilter: InboxFilter.ItemCheckable) = when (inboxFilter) {
+        is InboxFilter.ItemCheckable.Deposit -> R.string.all_status
+        is InboxFilter.ItemCheckable.Reservation -> R.string.all
+        else -> null
     }
 
     private fun setupCheckable(binding: ItemInboxFilterDropdownBinding, inboxFilter: InboxFilter) {
